The recommendation request never carries a "count". The field exists and is written under the "count" key, but nothing ever sets it, and a TODO in `from` still says the value is not available. Every request therefore goes out without that key, and the recommendation side cannot tell how many items the order already holds.

Requests built from a Coudan should carry a count based on the items they describe. Callers that know a more accurate number, such as when quantities exceed one, need a way to supply it through a `setCount` call on the param before serializing.

Today `from` fills every field the JSON needs except `count`. The item IDs are joined into `itemIdString`, the seller ID is copied, the totals are turned into strings, and the first DISCOUNT action becomes `pricec`. Where `count` should be set there is only a TODO comment. Because `toJsonString` goes through org.json's `put`, and a null value removes the key, the "count" entry never appears in the output. The key is in the format, but it is always absent.

The only thing in this class that says how many items a Coudan holds is the `itemIds()` array that `buildItemIdString` already walks. I don't want to reach for some other accessor on Coudan that may or may not exist. That leaves the number of IDs joined into "itemIds" as the natural default for "count", and the two values then always describe the same list. To do this without walking the array twice, `buildItemIdString` can return how many entries it joined. That is 0 on its early return for a null or empty array, and `ids.length` once the loop finishes. `from` keeps that number and writes it into `count` where the TODO stands now.

I also considered counting in `from` itself with `coudan.itemIds().length`. That would mean a second call to `itemIds()` and a second null check. It could also drift from what `buildItemIdString` decides to treat as "no items". Returning the count from the one method that builds the list keeps those two decisions in a single place.

The array length is only an approximation, because one ID may stand for several pieces of the same item. So the default should be overridable. I'm adding a public `setCount(int)` that replaces the derived value and returns the param, so a caller can write `from(coudan).setCount(n).toJsonString()`. A negative count is meaningless, and quietly sending "-1" would be worse than failing. For that case the method throws IllegalArgumentException with the offending value in the message. The alternative was to log through `Logger.e` and keep the old value, but `Logger.e` here is used with an exception argument, and an invalid argument from the caller is a programming error better reported at the call.

I'm keeping `count` a String like its siblings, filled with `Integer.toString`. That way `toJsonString` stays untouched and the JSON type of "count" matches "pricea", "priceb" and "pricec", which are all strings. Switching the key to a JSON number might suit the server better, but it would change the wire format and that is not my decision here.

Take a Coudan whose `itemIds()` returns {"a","b","c"}. The present code produces "itemIds":"a,b,c" and no "count" key. With the change the same input gives "itemIds":"a,b,c" and "count":"3". If `itemIds()` returns null or an empty array, the present output again lacks "count" and has "itemIds":"". With the change it has "count":"0", and "itemIds" is still "". If the caller then calls `setCount(5)`, "count" becomes "5" regardless of the ID list. `setCount(-1)` throws and leaves the previous value in place.

This is the one visible difference for existing callers: JSON built through `from` now always contains "count". Before, that key was never there. Nothing else in the output moves. The seller ID, prices and item ID string are computed exactly as before, and `pricec` is still left null, and so absent, when there is no DISCOUNT action. A param built with the bare constructor and never passed through `from` still has a null `count`, and that key is still dropped. The comment in `toJsonString` about null fields stays accurate.

`buildItemIdString` is private, so changing its return type from void to int affects no other file. Its early return has to become `return 0`, and the end of the method gets the `return ids.length`. The joining loop itself is unchanged, so null entries in the array are still concatenated as they are today and still counted. I'm keeping that on purpose, because it means "count" always equals the number of comma-separated entries in "itemIds". The field gets a comment explaining where its value comes from, and the TODO goes away since it is no longer true.

A test should pin the derived count for a three-ID Coudan ("3") and for null and empty ID arrays ("0" with "itemIds" still ""). It should also check that `setCount` overrides the derived value in the JSON and returns the same instance. For a negative argument it should check the exception and that the earlier count is kept. Finally, it should confirm that the other keys, including the absence of "pricec" without a discount action, are unaffected.

@@ -20,12 +20,16 @@
     private String sellerId;
     private String pricea;
     private String priceb;
+    /**
+     * Number of items the request is about. from() fills it with the number of item IDs joined
+     * into itemIdString; callers that know the real quantity can replace it with setCount.
+     */
     private String count;
     private String pricec;
 
     public static RelationRecommandParam from(Coudan coudan) {
         RelationRecommandParam param = new RelationRecommandParam();
-        param.buildItemIdString(coudan.itemIds());
+        int itemCount = param.buildItemIdString(coudan.itemIds());
         param.sellerId = coudan.sellerId();
         // Double.toString renders a total of 59, for example, as "59.0".
         param.pricea = Double.toString(coudan.totalPrice().doubleValue());
@@ -34,7 +38,8 @@
         } else {
             param.priceb = "";
         }
-        //TODO param count 暂无
+        // Defaults to the number of item IDs, so "count" always matches the "itemIds" list.
+        param.count = Integer.toString(itemCount);
         Coudan.Action[] actions = coudan.nextActions();
         // Only the first DISCOUNT action counts; when there is none, pricec stays null.
         if (actions != null && actions.length > 0) {
@@ -49,9 +54,12 @@
         return param;
     }
 
-    private void buildItemIdString(String[] ids) {
+    /**
+     * Joins ids into itemIdString and returns how many IDs were joined, 0 when there are none.
+     */
+    private int buildItemIdString(String[] ids) {
         if (ids == null || ids.length == 0) {
-            return;
+            return 0;
         }
 
         // Joins the IDs with commas and no trailing separator, so {"a","b","c"} gives "a,b,c".
@@ -61,6 +69,22 @@
                 itemIdString += ",";
             }
         }
+        return ids.length;
+    }
+
+    /**
+     * Overrides the count derived from the item IDs, for callers that know the real number of
+     * items (for example when an item is added with a quantity above one).
+     *
+     * @param count number of items, must not be negative
+     * @return this param, so calls can be chained before toJsonString
+     */
+    public RelationRecommandParam setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = Integer.toString(count);
+        return this;
     }
 
     public String toJsonString() {
